The dialog's padding of three blank rows on each side is spelled out as the literal 3 in four separate spots, and the padding loop is written twice. These must stay in step, or the highlighted start row and the reported index drift apart. Make the padding size a single definition.

Right now `show` copies the caller's list and surrounds it with blank `GeoMapBean("", "")` entries, using two identical `for` loops that each run three times. The same padding size is hard-coded twice more. The adapter starts `selPosition` at 3 so the first real row is highlighted. The commit branch of `onViewClick` subtracts 3 to turn the padded index back into the caller's index. Nothing ties these four 3s together. If someone changes the padding so that more rows fit around the snap point, they must find every literal, and missing one breaks things quietly. Missing the one in the adapter highlights a blank row at the start. Missing the one in commit reports the wrong item to listeners such as the province, city and district pickers.

I want one private static constant for the padding count and one small helper that appends that many placeholders to a list. `show` calls the helper before and after `addAll`. The adapter's initial `selPosition` and the commit subtraction both refer to the constant. I keep the helper private and give it the target list as a parameter rather than touching a field, so `show` still reads top to bottom. I don't move the padding into the adapter: the commit code indexes `selAreaAdapter.getData()` directly, and the caller-facing offset belongs to the dialog. The adapter is a non-static inner class, so it can read the outer private constant without any extra plumbing.

Behaviour must not change at all. The `show(title, list, listener)` signature stays the same, and callers still get the same `onDismiss` followed by `onSel` sequence. Take five caller items. Today that gives 11 entries with the real ones at 3 to 7, and with the constant at 3 it still does. The highlight still starts at index 3, and a settled `selPosition` of 5 still reports position 2. An empty caller list still yields six placeholders. The comments that mention "three" and "3" need rewording so they point at the constant, while keeping the worked example. A test should pin the padded list size (caller size plus twice the constant), the initial selection, and the index passed to `onSel`.

@@ -70,23 +70,30 @@
         void onDismiss();
     }
 
+    /**
+     * Number of blank placeholder entries padded before and after the real entries.
+     */
+    private static final int PAD_COUNT = 3;
+
     List<GeoMapBean> list = new ArrayList<>();
     OnDialogListener onDialogListener;
     public void show(String title, List<GeoMapBean> list,OnDialogListener onDialogListener) {
-        // The caller's list is copied, not changed, and placed between three placeholder entries
-        // on each side, so real item k sits at index k + 3. Example: 5 items give 11 entries, with
-        // the real ones at 3 to 7.
+        // The caller's list is copied, not changed, and placed between PAD_COUNT placeholder
+        // entries on each side, so real item k sits at index k + PAD_COUNT. Example: 5 items give
+        // 11 entries, with the real ones at 3 to 7.
         this.list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            this.list.add(new GeoMapBean("", ""));
-        }
+        addPlaceholders(this.list);
         this.list.addAll(list);
-        for (int i = 0; i < 3; i++) {
-            this.list.add(new GeoMapBean("", ""));
-        }
+        addPlaceholders(this.list);
         this.onDialogListener = onDialogListener;
         this.title = title;
         show();
+    }
+
+    private void addPlaceholders(List<GeoMapBean> target) {
+        for (int i = 0; i < PAD_COUNT; i++) {
+            target.add(new GeoMapBean("", ""));
+        }
     }
 
     @Override
@@ -131,9 +138,9 @@
         }
 
         /**
-         * Starts at 3, the first real entry after the leading placeholders.
+         * Starts at PAD_COUNT, the first real entry after the leading placeholders.
          */
-        public int selPosition = 3;
+        public int selPosition = PAD_COUNT;
 
         public void setSelPosition(int selPosition) {
             this.selPosition = selPosition;
@@ -167,11 +174,11 @@
                 dismiss();
                 break;
             case R.id.btn_commit:
-                // Subtracting 3 turns the padded index back into the caller's index; for example,
-                // selPosition 5 reports position 2. Because dismiss runs first, onDismiss fires
-                // before onSel.
+                // Subtracting PAD_COUNT turns the padded index back into the caller's index; for
+                // example, selPosition 5 reports position 2. Because dismiss runs first, onDismiss
+                // fires before onSel.
                 dismiss();
-                onDialogListener.onSel(selAreaAdapter.getData().get(selAreaAdapter.getSelPosition()), selAreaAdapter.getSelPosition() - 3);
+                onDialogListener.onSel(selAreaAdapter.getData().get(selAreaAdapter.getSelPosition()), selAreaAdapter.getSelPosition() - PAD_COUNT);
                 break;
         }
     }
